Tapping a region or sub-category row can crash the filter screen when its id is not a plain decimal number. The adapter turns every stored id into a number and lets the parse error escape, and the list view asks for these ids when a row is tapped. Ids come from saved or downloaded data, so one odd value is enough to take the screen down. A row with such an id should still appear and respond normally, and rows whose ids are ordinary numbers should keep reporting exactly the ids they report today.

Ids for regions, categories and sub-categories are held as strings, and the adapter turns them into longs in two places. `getChildId` calls `Long.parseLong` on the region id for the region group and on the child's id otherwise. `getGroupId` returns 0 for the region header and calls `Long.parseLong` on the category id for every other group. A comment above the child branch even states that a non-decimal id throws NumberFormatException. So the risk is documented, but nothing handles it.

The throw matters because `ExpandableListView` calls these methods during normal use. When a row is tapped, the view asks the adapter for that row's group or child id before it calls the click listener. An id such as "7a", a blank string or a missing value therefore crashes the tap instead of just yielding an odd number. None of these methods needs the real number to draw a row. `getChildView` and `getGroupView` go through `getChild`, `getGroup` and the enabled flags, never through the ids.

I want one small private helper that reads a string id as a long and returns a fallback when the parse fails. Both id methods will call it instead of `Long.parseLong`. `Long.parseLong(null)` also throws NumberFormatException, so one catch also covers a missing id. I will not trim or otherwise clean the string. Every id that parses today must give the same value, and the test pins several of them: category "Sport" gives 4, "Food" gives 3, and the second region gives 9. The header still reports 0.

The fallback could be a fixed constant or a negative number derived from the position. A constant would give every bad row the same id. A negative value meets two problems. `BaseExpandableListAdapter` masks ids to 32 bits when it combines them, and the list framework uses -1 as its "no row id" marker. So I use the item's position: `childPosition` for children, `groupPosition` for categories. It is non-negative, and inside one group it is distinct from the other bad rows. With regions present, a category's `groupPosition` is at least 1, so a fallback never looks like the header's 0.

A fallback position can still equal a real numeric id elsewhere in the same group. Take region ids "1" and "x" at positions 0 and 1. Both report 1. I accept this because `hasStableIds` already returns false, so the list does not use ids to track items across data changes. Its comment will say that an id that falls back to a position follows whatever item sits there, and the comment in `getChildId` will describe the fallback instead of the throw. `getGroupId` gets a matching note beside its header comment.

Two examples. With two regions whose ids are "5" and "9", `getChildId(0, 1)` returns 9 today and still returns 9. Without regions, take a category named "Sport" whose id is "sport". Today `getGroupId(0)` throws NumberFormatException, and afterwards it returns 0, its position. Give that category a first child with id "" and `getChildId(0, 0)` now returns 0 where it threw before. With regions present, the same category sits at group 1, and `getGroupId(1)` returns 1.

Nothing else in the class reads ids, so the group count, the index shift between groups and categories, and the view code stay as they are. No caller uses the thrown exception. The activity only builds the adapter and hands it to the list, so the one change a caller can notice is that a non-numeric id now gives a number instead of an exception. The index-shift expressions stay written out inline as in the rest of the file. Pulling them into one helper would be a separate tidy-up.

A test should keep the existing numeric expectations. It should then build a filter with a region id such as "7a" and a category id that is not a number, and check that `getChildId` and `getGroupId` return the row's position instead of throwing. It should also check a missing id, and check that the region header still reports 0 when the first category's id is bad.

@@ -33,6 +33,18 @@
 		this.filter=filter;
 	}
 
+	/**
+	 * Reads a stored region or category id as a number. An id that is missing or not a decimal
+	 * number gives the fallback instead of throwing, so such a row can still be tapped.
+	 */
+	private static long parseId(String id, long fallback) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Example: with 3 regions and 2 categories, group 0 child 2 is the third region, and group
@@ -45,12 +57,12 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are stored as strings and parsed here, so a region or category id that is not a
-		// decimal number throws NumberFormatException.
+		// Ids are stored as strings and parsed here; a region or category id that is not a
+		// decimal number falls back to the child's position instead of throwing.
 		if(groupPosition==0  && filter.getRegions().size()>0)
-        	return Long.parseLong(filter.getRegions().get(childPosition).getId());        	
+        	return parseId(filter.getRegions().get(childPosition).getId(), childPosition);
         else
-        	return Long.parseLong(filter.getCategories().get(filter.getRegions().size()>0?groupPosition-1:groupPosition).getChildren().get(childPosition).getId());
+        	return parseId(filter.getCategories().get(filter.getRegions().size()>0?groupPosition-1:groupPosition).getChildren().get(childPosition).getId(), childPosition);
 	}
 
 	@Override
@@ -111,11 +123,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The region header has no id of its own and reports 0.
+		// The region header has no id of its own and reports 0. A category id that is not a
+		// decimal number falls back to the group position.
 		if(groupPosition==0 && filter.getRegions().size()>0)
         	return 0;
         else    			
-        	return Long.parseLong(filter.getCategories().get(filter.getRegions().size()>0?groupPosition-1:groupPosition).getId());
+        	return parseId(filter.getCategories().get(filter.getRegions().size()>0?groupPosition-1:groupPosition).getId(), groupPosition);
 	}
 
 	@Override
@@ -160,7 +173,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are not promised to stay tied to the same item when the data changes.
+		// Ids are not promised to stay tied to the same item when the data changes; an id that
+		// falls back to a position follows whatever item sits there.
 		return false;
 	}
 
